When an external request carries several kinds of data at once, the factory always turns it into the earliest kind in its built-in order. A resolved navigation request that also has a start point, for example, can only ever come out as a drive request. Code that knows which kind it wants has no way to say so. Let whoever creates a factory optionally state one kind of request to favour. If the request does not fit that kind, the usual order should decide. Factories created without a preference must behave exactly as they do now.

The factory's whole job is to choose a type, and the header comment is frank about how it does that: the order decides, so a request carrying several kinds of data always becomes the earliest matching kind. `createRequestParams` starts with the keyword search builder and returns as soon as a builder gives something other than null. Nothing in the class lets a caller influence that choice.

That matters most for routes. The comment on the drive builder says it matches whenever `by` equals "d" or either endpoint is present, and that it catches most route-style requests before the navigation builder is tried. The comment on the navigation builder says the same from the other side: it is reached only when `by` differs from "d" and both `from` and `to` are null. So a caller that wants navigation with a known start point cannot get it, even though the request is resolved and the navigation builder would accept it.

I could simply reorder the builders, but that moves the problem elsewhere and changes what existing callers receive. `ExternalUrlRouter` creates the factory with no arguments and passes whatever it parsed from a URI to `createRequestParams`; it must keep getting the same types. Any change in precedence therefore has to be something a caller opts into.

The smallest opt-in that fits is a single preferred kind, fixed when the factory is created. I add a public `Kind` enum with one constant per builder, and a constructor that takes one. Since declaring that constructor removes the implicit no-argument one, I have to write the latter out; it delegates with null, meaning no preference. Fixing the choice at construction suits a caller that keeps one factory in a field, and keeping it `final` means the result depends only on the request and on how the factory was built.

I considered letting callers supply a full ordering. It would be more flexible, but it raises questions I would rather not answer here: what a missing kind means, what a duplicate means, and whether leaving a kind out forbids it. One preferred kind followed by the existing order has none of those questions, and it covers the case where a caller knows what it wants. Returning every matching kind and letting the caller pick would push the selection logic out of the class that exists to do it.

In `createRequestParams` the preferred builder runs ahead of the keyword search step, using the same null check as the other steps. A small helper maps each `Kind` to its existing builder, so the matching conditions stay in one place. It returns null when there is no preference, and passes on null when the chosen builder declines. Either way the default order then runs in full. The preferred builder is consulted a second time in that pass; it declined before and sees the same request, so it most likely just declines again, and skipping it would need extra bookkeeping for no visible gain.

Take a resolved request with `from` set, `to` null, `by` not equal to "d", and no search data. Today the drive builder claims it because an endpoint is present, so the result is a drive request. With a factory built for `NAVI`, the helper calls the navigation builder first, `isResolved` is true, and the result is a navigation request. If the same request is not resolved, the navigation builder gives null and the default order makes it a drive request as before.

A second example shows where a preference needs care. A request with a city of "Beijing" and a `from` point becomes a drive request today. Under `CITY` it becomes a city request, because a non-blank city is what that builder looks for. City is also one of the shared fields, so preferring `CITY` will claim any request that merely mentions a city. That is what the caller asked for, but it makes `CITY` a blunt choice.

One more edge is `DRIVE`. That builder calls `equals` directly on `getBy()`, so a preference for it runs that line on requests that would otherwise have become searches. In the default order the line already runs for points, city and tiny URL requests, which come after it, so `by` is probably always set by the parser. That still has to be checked before anyone relies on the `DRIVE` preference, and I leave the builder's behaviour alone.

Several comments stop being true once a builder can run early, so the header and the notes on the city, navigation and drive builders need to say what holds by default. Tests should pin down three things: a factory with no preference, or with null, gives a drive request for the resolved example; `NAVI` gives a navigation request for it; and `NAVI` on the unresolved variant falls back to a drive request. A loop over all `Kind` values, each with a request that fits it and also carries data for every other kind, would also catch a constant wired to a builder that returns a different type.

@@ -3,7 +3,8 @@
  * `createRequestParams` tries the builders in a fixed order and returns the first non-null result.
  * Each builder checks whether its fields are present, and most copy the shared fields through
  * `fillCommonParams`. Because the order decides the type, a request carrying several kinds of data
- * always becomes the earliest matching kind.
+ * becomes the earliest matching kind, unless the factory was built with a preferred `Kind`, which is
+ * then tried ahead of that order.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -11,6 +12,27 @@
 
 public class RequestParamsFactory {
     /**
+     * The kinds of request the factory can build, listed in the order they are tried by default.
+     */
+    public enum Kind {
+        KEYWORD_SEARCH, PLACE_SEARCH, DRIVE, NAVI, POINTS, CITY, TINY_URL
+    }
+
+    private final Kind preferredKind;
+
+    public RequestParamsFactory() {
+        this(null);
+    }
+
+    /**
+     * Tries the builder for `preferredKind` first and falls back to the default order when it does
+     * not match. Null means no preference.
+     */
+    public RequestParamsFactory(Kind preferredKind) {
+        this.preferredKind = preferredKind;
+    }
+
+    /**
      * 根据RequestParamsGeneric创建具体的XXXRequestParams
      */
     public RequestParams createRequestParams(RequestParamsGeneric generic) {
@@ -21,6 +43,12 @@
         // 根据URI返回的结果生成相应的RequestParams
         RequestParams params;
 
+        // 优先尝试指定的类型
+        params = createPreferredParams(generic);
+        if (params != null) {
+            return params;
+        }
+
         // 关键字搜索商铺功能
         params = createKeywordSearchParams(generic);
         if (params != null) {
@@ -67,8 +95,36 @@
     }
 
     /**
-     * Reached only when no earlier builder matched. The city name travels in the common fields set
-     * by `fillCommonParams`.
+     * Runs the builder for the preferred kind alone. Returns null when there is no preference or the
+     * request does not fit that kind, so that the default order applies.
+     */
+    private RequestParams createPreferredParams(RequestParamsGeneric generic) {
+        if (preferredKind == null) {
+            return null;
+        }
+        switch (preferredKind) {
+            case KEYWORD_SEARCH:
+                return createKeywordSearchParams(generic);
+            case PLACE_SEARCH:
+                return createPlaceSearchParams(generic);
+            case DRIVE:
+                return createDriveParams(generic);
+            case NAVI:
+                return createNaviParams(generic);
+            case POINTS:
+                return createPointsParams(generic);
+            case CITY:
+                return createCityParams(generic);
+            case TINY_URL:
+                return createTinyUrlParams(generic);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * By default reached only when no earlier builder matched. The city name travels in the common
+     * fields set by `fillCommonParams`.
      */
     private RequestParams createCityParams(RequestParamsGeneric generic) {
         String city = generic.getCity();
@@ -111,8 +167,9 @@
     }
 
     /**
-     * Reached only after the drive builder returns null, which needs `by` to differ from "d" and
-     * both `from` and `to` to be null. Because of that, `isResolved` alone decides this case.
+     * By default reached only after the drive builder returns null, which needs `by` to differ from
+     * "d" and both `from` and `to` to be null. As the preferred kind it may see either endpoint set.
+     * In both cases `isResolved` alone decides.
      */
     private RequestParams createNaviParams(RequestParamsGeneric generic) {
         if (!generic.isResolved()) {
@@ -128,7 +185,7 @@
 
     /**
      * Matches whenever `by` equals "d" or either endpoint is present. It therefore catches most
-     * route-style requests before the navigation builder is tried.
+     * route-style requests before the navigation builder is tried, unless `NAVI` is preferred.
      */
     private RequestParams createDriveParams(RequestParamsGeneric generic) {
         boolean isStart = generic.getBy().equals("d");
